The section block always lays out every item it is given, so a long list turns a home-page block into a tall grid. Complete rows only trims a last row that is not full. We need an option to cap a block at a fixed number of rows, for example one row of four apps, while the list itself stays whole. Adding items at the top should push the others out of view rather than grow the block. Callers also need to tell how many items are actually on screen, so they can decide whether the "more" link is worth showing.

Today the block decides what to draw in one place, getShownCount. It starts from mItems.size() and, when mCompleteRow is on and there is more than one row's worth of items, drops the remainder of count divided by mNumColumns. Nothing else limits the count, so every full row of the list becomes a row on screen. layoutCells then builds one horizontal LinearLayout per mNumColumns cells, up to that count. The only other adjustment is the filler loop that pads a short last row with empty views.

The gap is that the block has no notion of a row limit. A caller that wants a single strip of four hot apps has to cut the list down itself before init. That breaks the contract stated in the class comment: the block shows the caller's list, and add inserts into it. If the caller hands over a trimmed copy, add inserts into the copy and the caller's own list no longer matches. getCount stops meaning "all items" too. WidgetsTest already relies on getCount reporting the whole list, seven and then eight after add at position 0, so the list must stay intact and the limit has to be applied at display time.

getShownCount is therefore the natural home for the cap. The alternative the code suggests is stopping the loop in layoutCells after a number of rows. I would rather not do that, because the filler loop after it also keys off the shown count: it pads from shown until i % mNumColumns is zero. If the row loop and the count disagreed, the filler would pad a row that was never built, or the wrong one. Keeping one count that both loops read means the limit only needs to be correct in one spot.

The option is a row count, not an item count, because the block thinks in rows. Callers already pick columns with setNumColumns, for example four in the home fragment. Asking them for "eight items" would force them to multiply, and the result would break if the column count changed. So the field is mMaxRows, with 0 meaning no limit, which is the default. A block that never calls the new setter then behaves exactly as before. Negative values are folded to 0 by Math.max, mirroring how setNumColumns clamps to at least 1.

The order of the two rules inside getShownCount matters. Complete rows runs first, then the cap. If the list is longer than the cap, the cap lands on a multiple of mNumColumns, so it always yields full rows and the complete-row rule has nothing extra to do. If the list is shorter than the cap, the complete-row trimming stands as it is today. A single short row still shows when complete rows is on, because that rule only trims when count exceeds mNumColumns.

A worked case: ten items, three columns, complete rows on, no limit. 10 > 3, so count becomes 10 - 1 = 9, three full rows, the same as today. With a limit of two rows, 9 / 3 = 3, which is at least 2, so count becomes 2 * 3 = 6, two full rows. With complete rows off and the same limit, ten items give 10 / 3 = 3 ≥ 2 and again six cells. Without the limit they give ten cells and a last row padded with two empty views.

A second case, the short one: two items, four columns, limit one row. Complete rows leaves 2, since 2 is not greater than 4. Then 2 / 4 = 0, which is below 1, so the cap does not apply. The block shows two cells plus two fillers, the same as today. Seven items, four columns, limit one row give 7 / 4 = 1 ≥ 1, so four cells. After add at position 0 there are eight items, and the shown count stays four. The newly inserted item takes the first cell and the old fourth item drops out of view while getCount reports eight.

I write the cap as "if count / mNumColumns >= mMaxRows then count = mMaxRows * mNumColumns" rather than Math.min(count, mMaxRows * mNumColumns). A caller passing a huge row count to mean "effectively unlimited" would otherwise overflow the product into a negative number, and the block would silently show nothing. Under the guard the product is only formed when it is no larger than count, so it cannot overflow. The two forms agree on every case that does not overflow: count / n ≥ r holds exactly when r * n ≤ count for positive n.

getShownCount becomes public. Callers that want to show or hide the "more" link can compare getCount() with getShownCount(). Making a private method public with the same name and signature breaks nothing inside the class. I give it a short comment, and I sharpen the comment on getCount to say that items cut by the row limit still count, so the two read as a pair.

The setter needs more thought than the existing ones. setNumColumns and setCompleteRow only store a value and take effect at the next init or add. Callers use them that way, setting options right after construction and before init. A row limit is the kind of setting a caller might flip later, for example to expand a block to all rows when the head is tapped, so setMaxRows relayouts immediately. It cannot do so blindly, though. layoutCells calls getCell, which calls mLoadingView.getView, and mLoadingView is null until init. Before init mItems is the empty default list, so nothing would be drawn, but I still guard on mLoadingView != null so that calling the setter first stays a plain store. I leave the other two setters as they are, since changing when they lay out is not part of this task.

Cell reuse survives a changing limit. mCells keeps views by position and is only cleared when init receives a different list. Lowering the limit leaves the extra cached cells in mCells unused. Raising it again hands them back to getView as convert views for the same positions. layoutCells already detaches every cell from its old row before rebuilding, so a cached cell is never added to two parents. A getMaxRows getter goes alongside, so a head click handler can tell whether its block is currently limited.

The class comment must mention the limit, since it currently describes the complete-row rule as the only thing that hides items. I add a sentence saying a row limit, when set, shows at most that many rows, and that hidden items stay in the list and in getCount.

For tests I would pin down several things. Seven items, four columns and one row give a shown count of four and a count of seven, and the grid has exactly one row child. After add at position 0, count is eight and shown is still four. A limit larger than the list changes nothing compared with no limit. Setting the limit back to 0 after init relayouts to every row. setMaxRows before init does not throw. A limit of Integer.MAX_VALUE shows the whole list rather than nothing.

@@ -17,6 +17,7 @@
 /**
  * A titled block: a head with the title and "more", and the items in rows of numColumns cells.
  * With complete rows on, a last row that is not full is left out (unless there is only one row).
+ * With a row limit set, at most that many rows are shown; the hidden items stay in the list and in getCount().
  * The block shows the caller's list; add inserts into it.
  */
 public class FSSectionView<T> extends LinearLayout implements View.OnClickListener {
@@ -28,6 +29,7 @@
 	private OnItemLoadingView<T> mLoadingView = null;
 	private int mNumColumns = 1;
 	private boolean mCompleteRow = false;
+	private int mMaxRows = 0;
 	private OnHeadClickListener mOnHeadClickListener = null;
 	private OnBlockItemClickListener<T> mOnItemClickListener = null;
 
@@ -87,6 +89,22 @@
 		mCompleteRow = completeRow;
 	}
 
+	/**
+	 * Shows at most maxRows rows; 0 or less shows every row.
+	 * Takes effect at once when the block is already initialised.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(0, maxRows);
+		if (mLoadingView != null) {
+			layoutCells();
+		}
+	}
+
+	/** The row limit, 0 when every row is shown. */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
 	/** Cells are reused only for the list that built them: a recycled view given another block's list drops them. */
 	public void init(List<T> items, OnItemLoadingView<T> loadingView) {
 		if (items != mItems) {
@@ -103,15 +121,19 @@
 		layoutCells();
 	}
 
-	/** The number of items, shown or not. */
+	/** The number of items, shown or not, including those past the row limit. */
 	public int getCount() {
 		return mItems.size();
 	}
 
-	private int getShownCount() {
+	/** The number of items laid out as cells, after complete rows and the row limit. */
+	public int getShownCount() {
 		int count = mItems.size();
 		if (mCompleteRow && count > mNumColumns) {
 			count -= count % mNumColumns;
+		}
+		if (mMaxRows > 0 && count / mNumColumns >= mMaxRows) {
+			count = mMaxRows * mNumColumns;
 		}
 		return count;
 	}
